The gallery tests only look at a sample of each screen. Only the second album cell's cover and name are checked. Only the one-picture album's grid cell has its image and URL checked. The full view is only opened from the three-picture album, and its picture count is never checked. A broken cover on another album, two grid cells showing the same image, or a full view that pages through the wrong set of pictures would all go unnoticed. The suite should cover every album cell, every picture cell of a multi-picture album, and the full view opened from the one-picture album.

Today the test class has four cases. `albumsShowCoverAndName` checks that the categories grid holds three albums. It then builds one cell, position 1, and asserts its name is "Visits" and its image view has a drawable. `albumShowsOnlyItsOwnPictures` taps that album, expects one picture, and checks that cell's tag is the sample3.png URL and that its drawable is set. `emptyAlbumIsFetchedOnceMoreThenReportedEmpty` covers the retry. `pictureOpensFullViewAtItWithCaptionsThatATapToggles` opens album 0, checks its grid holds three pictures, taps position 1 and inspects the selected view of the full-view Gallery.

What is missing is breadth, not depth. The album grid has three cells, but only one cover is proven to load, so a failure on position 0 or 2 passes. The three-picture grid for album 0 is counted but none of its cells is built, so the tags and drawables there are untested. If the adapter reused one URL or one drawable for every cell, nothing would fail. The full view is asserted to open at position 1, but its adapter count is never read. A full view that received the whole picture list instead of the album's own could still select position 1 and show "Dancers".

I want to add cases rather than rewrite the existing ones. The existing cases pin exact values I know from the fixture: "Visits", the sample3.png URL, "Dancers" and its description. New cases should only assert what the fixture data and the screens already imply. I do not know the other album names or the other picture URLs, so I will not hard-code them. The cover loop asserts a non-empty name and a non-null drawable. The picture loop asserts a non-null tag, a drawable, and that no two cells share the same tag. The distinctness check catches a shared or stale tag without my having to guess the URLs.

The first new case, `everyAlbumShowsACoverAndAName`, reads the adapter count from the grid and loops over every position. For each position it builds the cell with `row`, calls `settle()` so the queued image load runs, then asserts. The loop bound comes from the adapter rather than a literal 3. The existing test already pins the count at 3, so here the loop just follows whatever the grid holds. With today's fixture that is positions 0, 1 and 2. Position 1 gives "Visits", and the other two give names that only need to be non-empty.

The second, `everyPictureOfAnAlbumLoadsItsOwnImage`, taps album 0 and opens the started pictures screen with `openStarted()`, as the full-view test does. It asserts the grid count is 3, then builds each of the three cells and settles after each. It reads the image view's tag, asserts it is not null, and adds it to a `HashSet`. `assertTrue(urls.add(url))` fails as soon as a tag repeats. For the one-picture album the same loop would run once and prove nothing about distinctness. That is why this case uses album 0, where three pictures are known to exist. This needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the JUnit imports, keeping the file's grouping by library.

The third, `singlePictureAlbumOpensFullViewAtItsOnlyPicture`, goes the other way through the flow. It taps album 1, taps its only picture, and opens the full view. There I expect the Gallery adapter to hold exactly one item with position 0 selected. The selected view should show a date in the same dd-MM-20yy shape the existing test accepts and have a drawable. I do not assert a title or description, because the fixture's caption for that picture is not something I know. The date pattern is reused as is, since dates come from the server's start time.

To close the gap in the existing full-view case, I add an assertion there that the Gallery adapter holds 3 items, matching the album's grid count checked a few lines earlier. This only adds a check and loosens nothing. Together with the new one-picture case, it pins that the full view pages through the tapped album's pictures: three for album 0, one for album 1.

Take album 0 as an example. The present code would pass even if the full view's adapter held every picture of every album, say four. Under the new lines, `assertEquals(3, gallery.getAdapter().getCount())` fails in that case. Likewise, if album 1's full view were handed the whole list, the new case reads a count other than 1 and fails. For the grid, suppose cells 0 and 2 of album 0 both carried the sample-style URL of cell 0. Today nothing builds those cells. With the new loop the third `urls.add` returns false and the assertion fails.

A few edge cases need care. `row` may queue an image load when it builds a cell, as the comment in the first test says. So `settle()` has to run after each `row` call and before the drawable is read, inside the loop and not once at the end. `row` is already called with both a `GalleryCategoriesScreen` and a plain `Activity`, so passing the pictures activity is consistent with current use. `openStarted()` is used where I do not need the settle count, matching the existing full-view test. `buildStarted()` stays reserved for the retry case.

Finally, the header comment lists what the class checks. I extend it to mention the covers and pictures of every cell and the full view's picture set, so it stays true once the new cases exist. No helper from the base class changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the gallery flow on Robolectric: the album grid, the picture grid for one album, the
- * retry on an empty album, and the full view with its captions. Each test launches
+ * Checks the gallery flow on Robolectric: the album grid with every cover and name, the picture
+ * grid for one album with every picture's own image, the retry on an empty album, and the full
+ * view with its captions, holding just the tapped album's pictures. Each test launches
  * GalleryCategoriesScreen, taps a cell, builds the screen that tap started and settles background
  * work before asserting, so feed calls and image loads have run.
  */
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryTest extends ScreenTestBase {
 
 	@Test
@@ -38,6 +42,19 @@
 	}
 
 	@Test
+	public void everyAlbumShowsACoverAndAName() {
+		GalleryCategoriesScreen screen = launch(GalleryCategoriesScreen.class);
+		int count = ((GridView) screen.findViewById(R.id.pictures_grid_view)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View cell = row(screen, R.id.pictures_grid_view, position);
+			// Each cell queues its own image load, so settle before reading its drawable.
+			settle();
+			assertTrue(text(cell, R.id.grid_text_view).length() > 0);
+			assertNotNull(((ImageView) cell.findViewById(R.id.grid_image_view)).getDrawable());
+		}
+	}
+
+	@Test
 	public void albumShowsOnlyItsOwnPictures() throws Exception {
 		GalleryCategoriesScreen screen = launch(GalleryCategoriesScreen.class);
 		// The pictures call sends this album's cat_id, and the server keeps only pictures whose
@@ -50,6 +67,24 @@
 		// The image view's tag holds the URL the picture was loaded from.
 		assertEquals("http://images.example/admin/uploads/sample3.png", cell.findViewById(R.id.grid_image_view).getTag());
 		assertNotNull(((ImageView) cell.findViewById(R.id.grid_image_view)).getDrawable());
+	}
+
+	@Test
+	public void everyPictureOfAnAlbumLoadsItsOwnImage() throws Exception {
+		GalleryCategoriesScreen screen = launch(GalleryCategoriesScreen.class);
+		tapRow(screen, R.id.pictures_grid_view, 0);
+		Activity pictures = openStarted();
+		assertEquals(3, ((GridView) pictures.findViewById(R.id.pictures_grid_view)).getAdapter().getCount());
+		Set<Object> urls = new HashSet<Object>();
+		for (int position = 0; position < 3; position++) {
+			View cell = row(pictures, R.id.pictures_grid_view, position);
+			settle();
+			Object url = cell.findViewById(R.id.grid_image_view).getTag();
+			assertNotNull(url);
+			// Each cell keeps its own URL; a shared or stale tag would repeat one here.
+			assertTrue(urls.add(url));
+			assertNotNull(((ImageView) cell.findViewById(R.id.grid_image_view)).getDrawable());
+		}
 	}
 
 	@Test
@@ -72,6 +107,8 @@
 		tapRow(pictures, R.id.pictures_grid_view, 1);
 		Activity full = openStarted();
 		Gallery gallery = (Gallery) full.findViewById(R.id.gallery);
+		// The full view pages through the tapped album's three pictures and no others.
+		assertEquals(3, gallery.getAdapter().getCount());
 		// The full view opens selected at the tapped picture, position 1, not at the first.
 		assertEquals(1, gallery.getSelectedItemPosition());
 		View shown = gallery.getSelectedView();
@@ -91,4 +128,20 @@
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.title_textview).getVisibility());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.desc_textview).getVisibility());
 	}
+
+	@Test
+	public void singlePictureAlbumOpensFullViewAtItsOnlyPicture() throws Exception {
+		GalleryCategoriesScreen screen = launch(GalleryCategoriesScreen.class);
+		tapRow(screen, R.id.pictures_grid_view, 1);
+		Activity pictures = openStarted();
+		tapRow(pictures, R.id.pictures_grid_view, 0);
+		Activity full = openStarted();
+		Gallery gallery = (Gallery) full.findViewById(R.id.gallery);
+		// The full view holds only this album's one picture and opens selected at it.
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		View shown = gallery.getSelectedView();
+		assertTrue(text(shown, R.id.date_time_textview).matches("\\d\\d-\\d\\d-20\\d\\d"));
+		assertNotNull(((ImageView) shown.findViewById(R.id.grid_image_view)).getDrawable());
+	}
 }
